The choiceness screen always opens on its first tab, and other parts of the app have no way to send a reader to a particular category. We want a caller to be able to name a category by its slug, either when creating the fragment with `newInstance(slug)` or later through `showCategory(slug)`. A request made before the categories have loaded should be honoured once they arrive, even after a failed attempt or a recreation. The latest request wins, an unknown slug leaves the reader on the current page, and a request already fulfilled must not be replayed after recreation.

Today the success callback in `loadData` hides the skeleton and calls `setUpTabView(result!!.channels)`, and that is the end of it. `setUpTabView` fills `mTitleList` and `mFragmentList` and hands both to an `ArrayPagerAdapter`. Neither the callback nor the page-building code selects a page, so a newly created screen starts at position 0, which is the timeline. A caller that wants to land a reader on one category has nothing to call here.

The slugs are available while the pages are being built, but they are not kept. Each one after the first goes into `CategoryCardFragment.newInstance(channels[i].slug)` and is then out of reach for this class, and the first channel's slug is not read at all. Translating a slug into a tab position therefore needs a record of slugs in tab order, and the loop that builds the pages is the natural place to fill it.

I prefer the slug to a tab index as the public key. The tab order comes from the fetched channel list, so a caller that passes position 2 depends on an order it does not control. The slug already identifies a category page within this code, and a caller that knows about a category most likely knows its slug too.

The main difficulty is timing. The fetch starts from `onFragmentFirstVisible`, so a request can easily arrive before any page exists, or even before the view does. Calling `setCurrentItem` on a `ViewPager` without an adapter selects nothing, and the request would simply be lost. I therefore hold the slug in `mPendingSlug` and apply it from the success callback, right after `setUpTabView` returns.

To decide whether a request can be applied immediately, I could test whether `mFragmentList` is empty. That test is weaker than it looks, because the list belongs to the fragment instance while the pager belongs to the view. If the view is created again for the same instance, the list is still filled but the new pager has no adapter yet. Checking `viewPager?.adapter != null` covers the missing view, the fresh view and the unfinished load with one condition.

The same check protects the pending slug when a load succeeds with no channels. In that case `setUpTabView` skips its whole body and the adapter stays null, so `selectPendingCategory` returns before it clears anything. A failed request never reaches the success callback, so it does not touch the slug either. In both cases a later successful load still finds the request waiting and opens the right page.

Take channels with the slugs `hot`, `film` and `food`, and a reader who should land on `film`. Under the present lines the three pages are built, the pager stays at position 0, and the reader sees the timeline. Under the new lines `mSlugList` is `[hot, film, food]`, `indexOf("film")` gives 1, and `setCurrentItem(1, false)` opens the `film` page as soon as the adapter is set.

With the same channels and a request for `music`, `indexOf` returns -1 and `selectCategory` does nothing, so the reader stays on the current page. I think that is the right fallback, because a category may have been withdrawn since the caller learned its slug, and a missing tab is no reason to fail. The pending slug is cleared all the same, since the list has answered the question. A request for `hot` gives 0, which is the timeline page, and that is why I record the first slug as well.

The starting category has to travel in the fragment's arguments, because the framework rebuilds a fragment through its empty constructor and restores only the arguments and the saved state. `newInstance` follows that convention. Calling `ChoicenessFragment()` directly keeps working: there are no arguments, `mPendingSlug` stays null, and `selectPendingCategory` returns without moving the pager.

Arguments bring a trap of their own, because they outlive the request. Suppose the fragment opens at `film`, the reader moves to `food`, and the activity is then recreated. Reading the arguments again would pull the reader back to `film`, even though `ViewPager` saves its current item and restores it when an adapter is set. So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise takes the pending slug that `onSaveInstanceState` stored. That value is null once the request has been fulfilled.

There is one more ordering case in `onCreate`. A caller may build the fragment and call `showCategory` before the fragment manager has created it. `mPendingSlug` is then already set, and overwriting it from the arguments would discard the newer request. Filling the field only while it is null keeps the rule that the latest request wins. Two calls before the load obey the same rule, because the second overwrites the first.

For a pending request I switch pages without smooth scrolling, since the reader has not seen the first page yet and sliding away from it would look like a glitch. When `showCategory` is called on pages that already exist, I let the pager scroll, so the movement is understandable. In both cases the pager reports the page change to its listeners, which keeps the tab selection in step.

While recording slugs I replace the special first step and the `1..channels.size - 1` loop with a single `forEachIndexed`, so that titles, slugs and pages are filled together and share their index. A single channel still gives only the timeline page, and the later pages still receive their slug. I assume `slug` is a string in `PostCategory`, which its use as a page key makes probable, and I keep the list's element type nullable because I cannot be sure that every channel carries a slug.

A test should pin down the timing rather than the lookup. It should request `film` before the load, let the load fail once and then succeed, and expect position 1. It should also check that an unknown slug leaves the position alone, that two early requests end on the second, and that `showCategory` works after loading. The last case is recreation after the reader has moved from `film` to `food`, where the pending slug must be null and the argument must not be applied again.

@@ -4,7 +4,9 @@
  * channel gets a category card keyed by its slug. A skeleton placeholder covers the layout until
  * the request succeeds. Once the request ends, a retry view replaces the pager and tabs only when
  * no child fragments exist. Refresh and scroll-to-top calls go to the current child after 200 ms,
- * if it handles them.
+ * if it handles them. A caller can ask for a category by its slug, through newInstance or
+ * showCategory. A request that comes before the pages exist waits for the first load that
+ * brings channels.
  */
 package com.veldatia.one.status
 
@@ -41,6 +43,25 @@
     // Pages of the pager in tab order, cleared and rebuilt on each non-empty result; its emptiness
     // decides whether the retry view shows.
     private val mFragmentList = mutableListOf<Fragment>()
+    // Category slugs in tab order, parallel to mFragmentList; turns a requested slug into a
+    // pager position.
+    private val mSlugList = mutableListOf<String?>()
+    // Category requested before the pages exist, or null when no request is waiting.
+    private var mPendingSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showCategory call made before creation is newer than the arguments, so it is kept.
+        if (mPendingSlug == null) {
+            // The arguments outlive the request they carry. After a recreation only the saved
+            // value counts, otherwise the reader would be pulled back to the starting category.
+            mPendingSlug = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CATEGORY_SLUG)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SLUG)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -100,21 +121,24 @@
                 mOccupied.hide()
                 // A null result throws here, and the skeleton is already hidden by then.
                 setUpTabView(result!!.channels)
+                selectPendingCategory()
             }))
     }
 
     private fun setUpTabView(channels: List<PostCategory>?) {
         if (!DataUtils.isEmpty(channels)) {
-            this.mFragmentList.clear()
+            mFragmentList.clear()
+            mSlugList.clear()
             val mTitleList = arrayOfNulls<String>(channels!!.size)
-            // Position 0 always becomes the timeline fragment, and only its title is used; for
-            // example, channels [A, B, C] give Timeline(A), Category(B.slug), Category(C.slug).
-            mTitleList[0] = channels[0].title
-            mFragmentList.add(TimelineCardFragment())
-            // The range is empty when there is one channel, leaving only the timeline page.
-            for (i in 1..channels.size - 1) {
-                mTitleList[i] = channels[i].title
-                mFragmentList.add(CategoryCardFragment.newInstance(channels[i].slug))
+            // Position 0 always becomes the timeline fragment; for example, channels [A, B, C]
+            // give Timeline, Category(B.slug), Category(C.slug). Every slug is recorded, A's
+            // included, so the timeline page can be requested like any other.
+            channels.forEachIndexed { i, channel ->
+                mTitleList[i] = channel.title
+                mSlugList.add(channel.slug)
+                mFragmentList.add(
+                    if (i == 0) TimelineCardFragment()
+                    else CategoryCardFragment.newInstance(channel.slug))
             }
             val mAdapter = ArrayPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
             viewPager?.adapter = mAdapter
@@ -122,6 +146,38 @@
             viewPager?.offscreenPageLimit = mFragmentList.size - 1
             // Tabs are rebuilt from the adapter's page titles.
             tabLayout?.setupWithViewPager(viewPager)
+        }
+    }
+
+    // Brings the page of the given category to the front. Before the pages exist the request is
+    // kept, and a later request replaces it. An unknown slug leaves the current page in place.
+    fun showCategory(slug: String) {
+        if (isPagerReady()) {
+            selectCategory(slug, true)
+        } else {
+            mPendingSlug = slug
+        }
+    }
+
+    // Asks the pager rather than mFragmentList, because the list survives a recreated view while
+    // the new pager has no adapter until the next load.
+    private fun isPagerReady(): Boolean = viewPager?.adapter != null
+
+    // A load without channels sets no adapter, so the request then stays pending for a retry.
+    private fun selectPendingCategory() {
+        if (!isPagerReady()) {
+            return
+        }
+        val slug = mPendingSlug ?: return
+        mPendingSlug = null
+        // The reader has not seen the first page yet, so there is nothing to scroll away from.
+        selectCategory(slug, false)
+    }
+
+    private fun selectCategory(slug: String, smoothScroll: Boolean) {
+        val position = mSlugList.indexOf(slug)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, smoothScroll)
         }
     }
 
@@ -159,4 +215,24 @@
         initView()
         loadData()
     }
+
+    // Only a request still waiting is worth saving; the pager restores its own position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SLUG, mPendingSlug)
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_SLUG = "category_slug"
+        private const val STATE_PENDING_SLUG = "pending_category_slug"
+
+        // Creates the fragment so that it opens on the category with this slug.
+        fun newInstance(slug: String): ChoicenessFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_SLUG, slug)
+            val fragment = ChoicenessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
